Every down and up event on a text view that uses this movement method pays for a horizontal character lookup before we know whether the finger is on the text at all. A tap in the blank space beside a short line, or below the last line, does that work and then discards the answer. The event action is also boxed on every touch event, including each move of a drag. Touches that miss the text should be rejected as cheaply as possible. Link clicks, press and release callbacks and event consumption must stay exactly as they are.

This handler sees every touch event delivered to the view, so what it does before deciding that an event is irrelevant matters most. At present a down or up event is converted to layout coordinates, then the line is found with getLineForVertical, then ViewUtils2.getOffsetForHorizontal turns the x position into a character offset. Only after that does the condition ask whether the point lies between the top and bottom of the layout and between the left and right ends of the line. The offset is used only once that condition holds, for the getSpans query and the callbacks.

So the cause is ordering. Finding an offset inside a line probably means measuring text, which is the dearest step here, while comparing y with zero and with the layout height costs almost nothing. The line ends sit in between, since getLineRight may need some measuring of its own. The natural order is height first, then the line, then its ends, then the offset. The present condition already short-circuits in that order, but the line and the offset are computed ahead of it.

Take a layout 200 pixels high whose first line runs from 0 to 120, in a view with left padding 10 and no scroll. A tap at view x 300 on that line becomes layout x 290. Today the offset for 290 is looked up, then 290 fails the comparison with 120 and the offset is dropped. With the new order the line is found, its ends are compared, and the answer is "no offset" without the lookup. A tap at layout y 240 is cheaper still: today it costs a line search and an offset lookup, and afterwards it stops at the height comparison.

A tap at view x 50 on the same line becomes layout x 40, which lies within 0 and 120. Both versions ask ViewUtils2 for the same line and the same float, get the same offset, and pass it to getSpans as an empty range. Taps that land on text therefore gain nothing from the reordering, but they lose nothing either, because the same layout calls are made in a different sequence.

I could move the checks into nested conditions inside onTouchEvent, but that would push the span handling, which is already deep, further to the right. A small private static helper that takes the layout and the two coordinates keeps the order readable in one place and lets the handler ask a single question. It holds no state, which matters because one instance of this movement method is shared between views. I also considered first asking whether the line has any clickable span. A query over the line's range does not treat spans that merely touch its edges the way an empty range at the offset does, so that shortcut could change which taps count as hits. I leave it out.

The helper needs a value for "outside the text", and -1 is safe because a valid character offset is never negative. If the ViewUtils2 lookup itself ever gave -1, no span could cover that position, so skipping the query should lead to the same outcome. The bounds stay inclusive: y equal to the layout height and x equal to either line end still count as inside. I keep the horizontal test in its positive form so that the comparisons are literally the same ones, and the height is read on every call, so a missing layout still fails as it does now.

The second cost is the boxed action. Integer.valueOf serves small values such as down, up and move from its cache, so this is usually a needless call and unboxing rather than an allocation. A second finger going down, however, gives an action of 261, which is outside the guaranteed cache range and may allocate. A plain int removes the question, and the later comparisons simply lose their intValue calls. The callback pairing, onPress on up and onRelease on down, reads oddly, but spans may rely on it, so I leave it alone.

A test should pin the boundaries: taps at y 0, at the layout height and one pixel beyond, and at each line end and one pixel outside it. It should check that a tap on a span still clicks on up only and reports the same offset to the callback, and that a tap outside the line reaches no span. If the layout can be faked, it is also worth checking that a tap below the text never asks for a line.

@@ -18,12 +18,32 @@
 public final class LinkMovementHelper extends BaseMovementMethod {
     public static final LinkMovementHelper INSTANCE = new LinkMovementHelper();
 
+    // Never a valid character offset, so it can stand for a touch outside the text.
+    private static final int NO_OFFSET = -1;
+
+    /*
+     * Maps layout coordinates to a character offset, or gives NO_OFFSET when they lie outside the
+     * text bounds of the line. The checks run from cheapest to dearest, so a touch that misses the
+     * text never pays for the horizontal lookup.
+     */
+    private static int findTouchedOffset(Layout layout, int x, int y) {
+        if (y > layout.getHeight() || y < 0) {
+            return NO_OFFSET;
+        }
+        int line = layout.getLineForVertical(y);
+        float f = x;
+        if (f >= layout.getLineLeft(line) && f <= layout.getLineRight(line)) {
+            return ViewUtils2.getOffsetForHorizontal(layout, line, f);
+        }
+        return NO_OFFSET;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         if (!(textView == null || spannable == null || motionEvent == null)) {
-            Integer action = Integer.valueOf(motionEvent.getAction());
+            int action = motionEvent.getAction();
             // Only down and up are examined. Moves and cancels go straight to the base class.
-            if (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Touch coordinates are relative to the view, so padding is subtracted and scroll
                 // added to get layout coordinates. For example, x 50 with left padding 10 and
                 // scroll 0 gives 40.
@@ -31,12 +51,9 @@
                 int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
                 int scrollX = x + textView.getScrollX();
                 int scrollY = y + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int lineForVertical = layout.getLineForVertical(scrollY);
-                float f = scrollX;
-                int offset = ViewUtils2.getOffsetForHorizontal(layout, lineForVertical, f);
+                int offset = findTouchedOffset(textView.getLayout(), scrollX, scrollY);
                 // Only react when the touch lies inside the text bounds of the line.
-                if (scrollY >= 0 && scrollY <= layout.getHeight() && f >= layout.getLineLeft(lineForVertical) && f <= layout.getLineRight(lineForVertical)) {
+                if (offset != NO_OFFSET) {
                     // With an empty range, getSpans returns spans that start at, end at or run
                     // across the offset, and only the first is used.
                     ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
@@ -44,14 +61,14 @@
                         ClickableSpan span = spans[0];
                         boolean isTouchCallback = false;
                         if (span instanceof SpanTouchCallback) {
-                            if (action.intValue() == MotionEvent.ACTION_UP) {
+                            if (action == MotionEvent.ACTION_UP) {
                                 ((SpanTouchCallback) span).onPress(textView, spannable, offset);
-                            } else if (action.intValue() == MotionEvent.ACTION_DOWN) {
+                            } else if (action == MotionEvent.ACTION_DOWN) {
                                 ((SpanTouchCallback) span).onRelease(textView, spannable, offset);
                             }
                             isTouchCallback = true;
                         }
-                        if (action.intValue() == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_UP) {
                             span.onClick(textView);
                         }
                         if (isTouchCallback) {
